In the German missing-value dialogs, two pairs of controls claim the same shortcut letter within one dialog. In the patterns dialog, the option that sorts variables for the tabulated cases shares B with the descending sort order. In the EM dialog, the standard deviation ratio shares D with the file button. One letter cannot reliably reach two controls, so keyboard users lose direct access to one of each pair. Every control in a dialog should have its own letter, taken from its German label. A future clash should show up during development, without affecting what users run.

The IDK_ rows hold Integer values that read as key codes for letters, and the dialogs probably install them as mnemonics on the controls whose IDS_ text sits beside them. IDK_MVAP_TC_SORT_VARS_CHECK_KEY holds 66, which is B, and the descending radio in the same dialog needs that same 66. IDK_MVAE_STD_DEV_LABEL_KEY holds 68, which is D, and the EM dialog's file button holds 68 as well. Nothing in the table rejects this, because every row has its own key string and the bundle only cares about keys. The clash is between values, and only within one dialog.

What a user sees depends on the toolkit and on which control is enabled, so I don't want to claim an exact symptom. Typically one control answers and the other is unreachable by its letter, or the choice depends on registration order. Either way the underlined letter promises something the dialog can't keep for both.

For the patterns dialog I move the check box rather than the radio. Its label is "Variablen sortieren nach dem Muster fehlender Werte", so V is its first letter and a more natural choice than the B in the middle of the word. V is 86, and no other row with the IDK_MVAP prefix uses it. Its near neighbours hold 84 and 77. The descending radio keeps B, so only one shortcut changes there.

For the EM dialog I move the label instead of the button. The file button's text starts with D, whereas "Verhältnis der Standardabweichung:" only contains a d further in. V would be the obvious initial, but that dialog already spends it on another control. R is 82, appears in the first word of the label, and is free under the IDK_MVAE prefix. The rows next to it hold 85 and 70, so nothing close by collides either. At both places I leave a short comment naming the row that owns the old letter, because otherwise someone could restore the old value as an apparent improvement.

Correcting two numbers fixes today's table but leaves the cause in place: a translator picks a letter from one label and has no prompt to compare it with the rest of the dialog. So I also want getContents to check the rows. I don't want it to throw in normal use, since a poor shortcut is no reason to deny a user the whole dialog. A Java assert fits: it runs only where assertions are enabled, and otherwise getContents returns the same array as it does now, without any scan.

The check groups rows by the part of the key before the second underscore, so IDK_MVA, IDK_MVAP and IDK_MVAE are separate dialogs. The grouping matters, because reusing a letter in different dialogs is legitimate, and a table-wide comparison would reject sound rows. Within a group it remembers which key first took each value and reports both key names with the value. With 86 on the patterns check box and the other numbers as they are, the EM group would meet 68 twice and the message would name IDK_MVAE_STD_DEV_LABEL_KEY and IDK_MVAE_FILE_BUTTON_KEY. With 82 on the label, the lookup for 68 finds no earlier owner and the scan goes on. IDS_ and ERR_ rows are skipped, since equal display texts are harmless.

The check assumes that each IDK_ key has a second underscore, which is the naming pattern here; a key without one would make the substring call fail, again only with assertions on. It doesn't test whether a letter occurs in its label, because the source list row is a special case and that rule would need exceptions. The comment on the table should state the per-dialog rule, and the one on getContents should mention the check.

A test should load this bundle with assertions enabled and confirm that it loads, then read the two IDK_ values with getObject and expect 86 and 82. It should also confirm that the descending radio still gives 66 and the file button 68. What remains to be checked is whether the dialogs add shortcuts of their own for standard buttons such as OK or help, since letters set elsewhere are beyond this table's reach.

@@ -9,7 +9,9 @@
  */
 package com.qualara.java_client.ui.dialogs.missing_values.res;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Lookups here follow the usual ResourceBundle rules: a key not found in this table goes to
@@ -26,7 +28,9 @@
 	 * its IDK_ row only where the existing controls pair one. Some values end in a trailing space,
 	 * as in the two "…weniger als " labels, and that space is part of the shown text. The "% der
 	 * Fälle" rows are kept as separate keys (IDS_MVAD_PERC_CASES_LABEL and
-	 * IDS_MVAP_PERC_CASES_LABEL), so each can be changed on its own.
+	 * IDS_MVAP_PERC_CASES_LABEL), so each can be changed on its own. An IDK_ value is the code of
+	 * a shortcut letter and must be unique within its dialog, that is, among the rows whose keys
+	 * agree up to the second underscore. Different dialogs may use the same letter.
 	 */
 	private static final Object[][] contents = { 
 		{ "IDS_MVA_SOURCE_LIST_LABEL", "" },
@@ -85,7 +89,8 @@
 		{ "IDS_MVAP_TABULATED_CASES_CHECK", "Fälle in Tabellen, gruppiert nach dem Muster fehlender Werte" },
 		{ "IDK_MVAP_TABULATED_CASES_CHECK_KEY", Integer.valueOf(84) },
 		{ "IDS_MVAP_TC_SORT_VARS_CHECK", "Variablen sortieren nach dem Muster fehlender Werte" },
-		{ "IDK_MVAP_TC_SORT_VARS_CHECK_KEY", Integer.valueOf(66) },
+		// V, because B (66) belongs to IDK_MVAP_DESC_RADIO_KEY.
+		{ "IDK_MVAP_TC_SORT_VARS_CHECK_KEY", Integer.valueOf(86) },
 		{ "IDS_MVAP_CASES_MISSING_VAL_CHECK", "Fälle mit fehlenden Werten, sortiert nach dem Muster fehlender Werte" },
 		{ "IDK_MVAP_CASES_MISSING_VAL_CHECK_KEY", Integer.valueOf(77) },
 		{ "IDS_MVAP_CMV_TC_SORT_VARS_CHECK", "Variablen sortieren nach dem Muster fehlender Werte" },
@@ -129,7 +134,8 @@
 		{ "IDS_MVAE_MIX_PROP_LABEL", "Mischungsanteil:" },
 		{ "IDK_MVAE_MIX_PROP_LABEL_KEY", Integer.valueOf(85) },
 		{ "IDS_MVAE_STD_DEV_LABEL", "Verhältnis der Standardabweichung:" },
-		{ "IDK_MVAE_STD_DEV_LABEL_KEY", Integer.valueOf(68) },
+		// R, because D (68) belongs to IDK_MVAE_FILE_BUTTON_KEY.
+		{ "IDK_MVAE_STD_DEV_LABEL_KEY", Integer.valueOf(82) },
 		{ "IDS_MVAE_DEGREE_FREEDOM_LABEL", "Freiheitsgrade:" },
 		{ "IDK_MVAE_DEGREE_FREEDOM_LABEL_KEY", Integer.valueOf(70) },
 		{ "IDS_MVAE_MAX_ITERATION_LABEL", "Maximalzahl der Iterationen:" },
@@ -201,9 +207,32 @@
 	/**
 	 * Returns the shared static array itself, not a copy. ListResourceBundle reads it the first
 	 * time a key is looked up and keeps its own map from then on. For that reason, the rows must
-	 * have non-null String keys and non-null values, or that first load fails.
+	 * have non-null String keys and non-null values, or that first load fails. When assertions are
+	 * enabled, the load also fails if two controls of one dialog share a shortcut letter.
 	 */
 	public Object[][] getContents() {
+		assert findMnemonicClash(contents) == null : findMnemonicClash(contents);
 		return contents;
 	}
+
+	/**
+	 * Looks for two IDK_ rows of the same dialog that hold the same value. The dialog is the part
+	 * of the key before the second underscore, such as IDK_MVAP. Returns a message naming both
+	 * keys of the first clash, or null if every dialog uses each letter only once.
+	 */
+	private static String findMnemonicClash(Object[][] rows) {
+		Map<String, String> owners = new HashMap<String, String>();
+		for (Object[] row : rows) {
+			String key = (String) row[0];
+			if (!key.startsWith("IDK_")) {
+				continue;
+			}
+			String dialog = key.substring(0, key.indexOf('_', "IDK_".length()));
+			String owner = owners.put(dialog + ":" + row[1], key);
+			if (owner != null) {
+				return owner + " and " + key + " share the shortcut code " + row[1];
+			}
+		}
+		return null;
+	}
 }
